The school search list filters names as the user types, but every matching row is shown as plain text. With long lists of similar names, such as many "... University" entries, the user cannot see at a glance why a row matched. We want an optional highlight: when a colour is chosen, the part of each shown name that matches the current search text is drawn in that colour. This should cover every occurrence and ignore case, as the filter does. The "nothing found" row must never be highlighted. Without a chosen colour, the list should look exactly as it does now.

Today `onBindViewHolder` puts the trimmed string from `data` straight into `tvItemTitle` with `setText`. The only visual difference between rows is gravity. A row equal to `strEmpty` is centered and every other row is left-aligned. The adapter also does not remember which key produced `data`. `performFiltering` reads the key, and `publishResults` receives it as `charSequence` but drops it. So the bind step has nothing to highlight with, even if it wanted to. That missing key is the real gap.

The first step is to keep the key. `publishResults` runs on the UI thread and is already where `data` is replaced. Storing the constraint there, right next to the assignment to `data`, means the key and the rows it produced always change together. The bind code then never pairs a fresh key with stale rows.

I could store it in `performFiltering` instead, but that runs on a background thread. A newer filter run could also overwrite it before the older result is published. The comment above `getFilter` says which fields each method touches, so I will update it to name the stored key as well.

Another option is to build the coloured text during filtering and put spannables into `data`. I reject that. `data` is an `ArrayList<String>`. `sourceIndex` relies on `String.equals` between `data` and `dataList`, and the placeholder check relies on equality with `strEmpty`. Keeping `data` as plain strings and colouring only at bind time leaves all of that untouched. The text a `TextView` receives does not have to be the text we compare.

The highlight has to be opt-in. Callers today only construct the adapter, set the callback, and call `getFilter().filter(...)`. They should see the same plain rows as before. So I keep a boolean that starts false, plus the colour. One setter turns highlighting on with a colour, and one turns it off again. Both call `notifyDataSetChanged()`, so rows already on screen are redrawn at once instead of waiting for the next filter run.

Matching must agree with the filter. The filter keeps a name when `str.toLowerCase()` contains `key.toString().toLowerCase()`. So the highlight lower-cases both the shown title and the key with the default locale, the same way. It then walks `indexOf` from the end of each match to colour every non-overlapping occurrence with a `ForegroundColorSpan`.

Positions in the lower-cased string are only valid in the original if lower-casing keeps the length. For most text it does. Some characters, such as a capital I with a dot, lower-case to two chars in non-Turkish locales. When the lengths differ I return the plain title rather than colour the wrong range.

An empty or null key means the unfiltered list is shown, so nothing is highlighted. `TextUtils.isEmpty` covers both cases, just as it does in `performFiltering`.

The placeholder row keeps its current look. The existing `equals(strEmpty)` branch already decides between left and center gravity, so I set the text inside that same branch. Names get the highlighted text with `Gravity.LEFT`, and the placeholder gets the plain title with `Gravity.CENTER`. This also covers a placeholder whose text happens to contain the key. As before, a real name equal to `strEmpty` is treated as the placeholder, and now that includes not being highlighted. I am not changing that rule here.

Recycled holders need no extra handling. Every bind calls `setText` with either a fresh `SpannableString` or a plain `String`, which replaces the previous text together with its spans. The click listener and `sourceIndex` are untouched, so the callback still receives the `dataList` index.

Consider dataList ["Peking University", "Tsinghua University"] filtered by "KING". At present the single row shows "Peking University" in plain text. With a colour set, the lower-cased title is "peking university" and the key is "king". `indexOf` gives 2, so chars 2 to 6 ("king") are coloured, and the next search from 6 finds nothing. Filtering the same list by "uni" keeps both rows. In "Tsinghua University" the match starts at 9, after "tsinghua " (nine chars), so 9 to 12 is coloured. Filtering by "xyz" gives the lone `strEmpty` row, which stays centered and plain both before and after.

One edge case is whitespace. The title is trimmed before display, but filtering tests the untrimmed string with the untrimmed key. A key like "king " can keep a row whose trimmed title ends in "king". In that case `indexOf` finds nothing, the loop never runs, and the row is simply shown without spans. That is harmless.

The needed imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages, next to the existing `TextUtils` import.

A test should pin down five things. Without a colour, the bound text after filtering by "king" is plain and carries no spans. After setting a colour, it carries exactly one `ForegroundColorSpan` from 2 to 6. A title with two occurrences gets two spans. The placeholder row never gets a span. Tapping a highlighted row still reports the same `dataList` index as before.

@@ -9,7 +9,10 @@
 package com.lemon.sxkt.adapter.user;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,33 @@
      */
     private String strEmpty = "";
     private BackInterface.CallBackInterfaceInt callBackInterfaceInt;
+    /**
+     * Key of the filter run that produced data; set together with data in publishResults.
+     */
+    private CharSequence highlightKey;
+    /**
+     * Whether the matched part of each name is coloured; off until a colour is set.
+     */
+    private boolean highlightEnabled = false;
+    private int highlightColor;
+
+    /**
+     * Colours the part of each shown name that matches the current search key, ignoring case.
+     * Rows already on screen are redrawn at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns match highlighting off again, so names are shown as plain text.
+     */
+    public void clearHighlightColor() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
+    }
 
     public void setStrEmpty(String strEmpty) {
         this.strEmpty = strEmpty;
@@ -77,13 +107,16 @@
         try {
             if (CommonUtil.listIsEmpty(data))
                 return;
-            viewItemHolder.tvItemTitle.setText(data.get(position).toString().trim());
-            // Any entry equal to strEmpty is treated as the placeholder and centered; other names
-            // are left-aligned.
-            if (!data.get(position).equals(strEmpty))
+            String title = data.get(position).toString().trim();
+            // Any entry equal to strEmpty is treated as the placeholder, centered and never
+            // highlighted; other names are left-aligned and may have the match coloured.
+            if (!data.get(position).equals(strEmpty)) {
+                viewItemHolder.tvItemTitle.setText(highlight(title));
                 viewItemHolder.tvItemTitle.setGravity(Gravity.LEFT);
-            else
+            } else {
+                viewItemHolder.tvItemTitle.setText(title);
                 viewItemHolder.tvItemTitle.setGravity(Gravity.CENTER);
+            }
             viewItemHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +160,29 @@
         return -1;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of highlightKey in title, e.g. "Peking" with the
+     * key "KING" gets chars 2 to 6 coloured. Returns the plain title when highlighting is off,
+     * the key is empty, or lower-casing changes the length so positions would not line up.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightEnabled || TextUtils.isEmpty(highlightKey))
+            return title;
+        String lowerTitle = title.toLowerCase();
+        String lowerKey = highlightKey.toString().toLowerCase();
+        if (lowerTitle.length() != title.length())
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKey, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -140,7 +196,8 @@
     @Override
     public Filter getFilter() {
         // performFiltering runs on a background thread and only reads dataList and strEmpty;
-        // publishResults runs on the UI thread and is where data is replaced after construction.
+        // publishResults runs on the UI thread and is where data and highlightKey are replaced
+        // after construction, so the highlighted key always belongs to the rows shown.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence key) {
@@ -182,6 +239,8 @@
                 } else {  // 如果过滤的数据为空 ，就恢复原始数据
                     data = (ArrayList<String>) dataList;
                 }
+                // The key that produced these rows; an empty key leaves every name unhighlighted.
+                highlightKey = charSequence;
                 // The whole list is redrawn because a new filter result can change both the size
                 // and the content of data.
                 notifyDataSetChanged();
